The search in the cashback report ignores most of what a row displays. It checks the description, the commission id and the transaction id, so typing the visible outlet id, date or amount finds nothing. It also takes the typed text as one unbroken phrase, so a description word plus a date never matches. Searching should cover everything the row shows, with amounts found with or without their separators. Several words should match in any order, extra spaces should not matter, and the found text should stand out in the rows. The ids searched today must stay searchable.

The filter lowercases the key and keeps a row when getKeterangan, getId_komisi or getId_transaksi contains it. The binding code, on the other hand, puts four things on screen: the keterangan, the transaction time, the nominal and the outlet id. Only the first of those is searched. The user reads an outlet id or an amount on a row, types it, and the row vanishes unless the same characters happen to occur in one of the three searched fields. That mismatch between what is shown and what is searched is the main gap.

The second gap is that the key is used whole. A report naturally invites a query such as a product word together with a month, but contains only succeeds when both parts stand next to each other in a single field. A trailing space, which phone keyboards readily insert after a suggested word, also becomes part of the phrase and can empty the result.

Take a row with keterangan "Cashback Pulsa", transaction id "T9", commission id "K1", outlet id "OUT77" and time "2024-05-01 10:30:45". Today the key "out77" drops it, because none of the three fields holds that text. The key "pulsa 2024-05" drops it too. With the new matching, "out77" is found in the outlet id, and the second key becomes two words, one found in the keterangan and the other in the time, so the row stays in both cases.

I split the trimmed key on whitespace and require every word to occur in at least one field. Requiring all words rather than any is what a narrowing search needs: each further word should shorten the list. For ordinary text this also keeps what a phrase finds now, since a field containing "abc def" contains both "abc" and "def". The result can be wider than before, because the words no longer need to be adjacent or in the same field, and that is the wanted difference.

An empty key still restores all of masterItems. A key made only of spaces now does the same, because it yields no words; today it keeps just the rows that have such a run of spaces somewhere. I consider that the right reading of a blank search box. A null key still fails, as the method's comment says it must not be passed.

The time needs a little care. The stored value carries seconds, while the row shows it only down to minutes. Searching the stored string directly would let "45" match the example row for a reason nobody can see. I cut the stored text to the length of the shown pattern, sixteen characters, giving "2024-05-01 10:30". Parsing and formatting every loaded row on each search would give the same text for values in the stored format, but at more cost and with the risk of failing on a malformed row that is not being drawn.

Amounts are the awkward field, because people type "15000" while money formatting usually groups the digits. I search the text from Locales.money, which is exactly what the row displays, and let the comparison step over characters that are neither letters nor digits once the first character of the word has matched. If an amount is shown as "Rp 15.000", then "15000", "15.000" and "rp" all find it. Searching the raw getNominal value instead would miss the grouped spelling and could bring in decimals the user never sees.

That skipping applies only to the amount. In the other fields it would be too loose: "1030" would match the time "10:30", and ids containing dashes would match keys that differ from them. So the comparison takes a flag, and everything except the nominal is compared character for character, ignoring case.

For the highlight I use the same comparison that decides whether a word matches. It returns the end position of the match, so the span covers "15.000" completely even though the typed word is one character shorter. Computing positions with indexOf on a lowercased copy would be shorter, but lowercasing can change the length of some strings and then the offsets no longer fit the displayed text. One shared comparison also keeps searching and marking from drifting apart.

The mark is a translucent background span rather than a text colour, so it does not compete with whatever colour the layout gives a field. When there are no search words, the text is handed to the view as it is, so an unsearched list is drawn just as now. Because each bind sets the text again, a recycled row cannot keep an old mark. A row found only by its commission or transaction id has nothing to mark, since neither is displayed; I accept that rather than dropping those two from the search.

The words have to outlive the call, because rows are bound later. I considered also applying them to rows that arrive through addList, so that a new page would be filtered on arrival. I leave that alone: CashbackReportActivity passes adapter.getItemCount() to getTransactionReport, probably as the paging offset, and hiding new rows would change that number; a page without matches could then be requested again and again. addList therefore shows every new row as it does now, merely with the last searched words marked in it, and clearList likewise leaves the words in place.

Missing text deserves a thought, because more fields are now examined. Today a null keterangan breaks the search, while a null commission id goes unnoticed if the keterangan already matches. The new check treats a null text as simply not containing the word, so widening the search introduces no failure for absent texts. The amount is formatted for rows that are not on screen, which presumably works for every loaded row, as each one has to be formatted to be drawn anyway.

The cost per search grows, but modestly. The plain fields are tried first and the amount is formatted only when a word is found in none of them. Already loaded report pages are probably small enough for this. The public signature of filtered stays the same, so the activity's adapter.filtered(q) needs no change, and the rows that remain keep the order they have in masterItems.

Tests should pin down the outlet id, date and amount searches, a two-word key whose words sit in different fields, the same key reversed, and a key where one word is absent, which must drop the row. They should also cover a blank key restoring everything, "45" not matching the seconds of the example time, and "1030" not matching its minutes. On the display side, I would check that the span for "15000" on "Rp 15.000" runs from index 3 to 9, and that clearing the search leaves unmarked text.

@@ -1,13 +1,18 @@
 /*
  * Shows cashback report entities in a RecyclerView, keeping every loaded row in masterItems and
  * the rows currently shown in items. addList fills both lists, and filtered rebuilds items from
- * masterItems on each call, so filtering never loses loaded rows. When items is empty the adapter
+ * masterItems on each call, so filtering never loses loaded rows. A search covers every field a row
+ * shows plus the commission and transaction ids, and the words of the last search are marked in the
+ * bound rows until filtered is called again. When items is empty the adapter
  * reports one row of view type 0, which inflates the empty-list layout instead of a cashback row.
  * Both layouts use the same holder, and only type 1 rows are bound with data.
  */
 package com.bm.sc.bebasbayar.adapter.info;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
     public final ArrayList items;
     public final ArrayList masterItems;
 
+    private static final String SHOWN_TIME = "yyyy-MM-dd HH:mm";
+    // Translucent, so the marked text stays readable.
+    private static final int MARK_COLOR = 0x66FFC107;
+
+    // Words of the last search, empty when the last key was blank.
+    private final ArrayList<String> words = new ArrayList<>();
+
     public CashbackAdapter(Context context) {
         // Colors are resolved but not kept
         ResourcesCompat.getColor(context.getResources(), R.color.colorNominalPlus, null);
@@ -42,7 +54,8 @@
     /**
      * With reset false both lists are cleared before the new rows are added; with reset true the
      * rows are appended, so addList(a, false) then addList(b, true) leaves a followed by b in both
-     * lists.
+     * lists. New rows are shown whether or not they match the last search, but its words are marked
+     * in them.
      */
     public void addList(ArrayList<CashbackReportEntity> list, boolean reset) {
         if (!reset)
@@ -59,7 +72,7 @@
 
     /**
      * Only the shown rows are cleared; masterItems is kept, so a later filtered call rebuilds
-     * items from the earlier loaded rows.
+     * items from the earlier loaded rows. The words of the last search are kept too.
      */
     public void clearList() {
         if (this.items != null) this.items.clear();
@@ -70,24 +83,29 @@
     }
 
     /**
-     * key must not be null. An empty key restores every master row; otherwise a row stays if its
-     * keterangan, commission id or transaction id contains the key, ignoring case, so "abc" keeps
-     * a row whose transaction id holds "xABCy".
+     * key must not be null. A blank key restores every master row; otherwise the key is split at
+     * spaces and a row stays if each word is found, ignoring case, in its keterangan, commission
+     * id, transaction id, outlet id, shown time or shown nominal. The words may be in different
+     * fields, so "abc 2024-05" keeps a row of that month whose transaction id holds "xABCy".
      */
     public void filtered(String key){
 
-        if (key.isEmpty()) {
+        words.clear();
+        for (String word : key.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        if (words.isEmpty()) {
             items.clear();
             items.addAll(masterItems);
 
         } else {
             ArrayList produks = new ArrayList();
 
-            key = key.toLowerCase();
-
             for (int i = 0; i < masterItems.size(); i++) {
                 CashbackReportEntity p = (CashbackReportEntity) masterItems.get(i);
-                if (p.getKeterangan().toLowerCase().contains(key)||p.getId_komisi().toLowerCase().contains(key)||p.getId_transaksi().toLowerCase().contains(key)) {
+                if (matchesAll(p)) {
                     produks.add(p);
                 }
             }
@@ -119,19 +137,19 @@
             CashbackReportEntity item = (CashbackReportEntity) this.items.get(position);
 
             // The stored time carries seconds; the shown text keeps date, hours and minutes only.
-            String dtime = DateTime.format(DateTime.parse(item.getWaktu_transaksi(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+            String dtime = DateTime.format(DateTime.parse(item.getWaktu_transaksi(), "yyyy-MM-dd HH:mm:ss"), SHOWN_TIME);
 
             String idPelanggan = Var.toString(item.getId_outlet(),"");
 
             String name = item.getKeterangan();
-            holder.name.setText(name);
-            holder.dateTime.setText(dtime);
-            holder.nominal.setText(Locales.money(item.getNominal()));
+            holder.name.setText(mark(name, false));
+            holder.dateTime.setText(mark(dtime, false));
+            holder.nominal.setText(mark(Locales.money(item.getNominal()), true));
 
             // The outlet id line is hidden for rows whose outlet id is an empty string.
             if (!item.getId_outlet().isEmpty()){
                 holder.idPel.setVisibility(View.VISIBLE);
-                holder.idPel.setText(idPelanggan);
+                holder.idPel.setText(mark(idPelanggan, false));
             }else{
                 holder.idPel.setVisibility(View.GONE);
             }
@@ -155,6 +173,83 @@
 
 
 
+    private boolean matchesAll(CashbackReportEntity item) {
+        for (String word : words) {
+            if (!matches(item, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matches(CashbackReportEntity item, String word) {
+        // The nominal comes last, as it has to be formatted first.
+        return contains(item.getKeterangan(), word, false)
+                || contains(item.getId_komisi(), word, false)
+                || contains(item.getId_transaksi(), word, false)
+                || contains(item.getId_outlet(), word, false)
+                || contains(withoutSeconds(item.getWaktu_transaksi()), word, false)
+                || contains(Locales.money(item.getNominal()), word, true);
+    }
+
+    // Seconds are not shown in a row, so they must not be found either.
+    private static String withoutSeconds(String time) {
+        if (time == null || time.length() <= SHOWN_TIME.length())
+            return time;
+        return time.substring(0, SHOWN_TIME.length());
+    }
+
+    private static boolean contains(CharSequence text, String word, boolean amount) {
+        if (text == null)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (matchEnd(text, i, word, amount) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index after the word if it stands at start, ignoring case, or -1. In an amount
+     * the separators may be left out of the word, so "15000" is found in "15.000".
+     */
+    private static int matchEnd(CharSequence text, int start, String word, boolean amount) {
+        int at = start;
+        for (int i = 0; i < word.length(); i++) {
+            char wanted = word.charAt(i);
+
+            while (amount && i > 0 && at < text.length() && text.charAt(at) != wanted
+                    && !Character.isLetterOrDigit(text.charAt(at)))
+                at++;
+
+            if (at >= text.length()
+                    || Character.toLowerCase(text.charAt(at)) != Character.toLowerCase(wanted))
+                return -1;
+            at++;
+        }
+        return at;
+    }
+
+    private CharSequence mark(CharSequence text, boolean amount) {
+        if (text == null || words.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = matchEnd(text, start, word, amount);
+                if (end == -1) {
+                    start++;
+                } else {
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface Callback {
         void onClickCu(int index, ArrayList<CashbackReportEntity> items);
     }
